The image picker sheet gives its callers no say in where an image may come from. A screen that needs a freshly taken photo cannot keep the user from choosing an old one, and a screen that only wants existing images still offers the camera. Callers should be able to offer the camera only, the gallery only, or both. Existing callers must keep getting both.

The only configuration point I have is setImagePickerListener, which takes an activity, a listener, pickMultipleImages and an optional resultLauncher. None of these says which image source the caller accepts: pickMultipleImages is only about how many images may be picked. A screen that wants a fresh photo therefore has to let the user choose from the gallery as well. It probably cannot even sort this out afterwards in a friendly way, because by then the user has already gone through the gallery.

I want the choice to be a value passed to the same setter, stored next to pickerActivity and applied while the dialog view is being built. An enum with three values, CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY, suits this better than two Boolean parameters. Two Booleans would add to a signature that already has pickMultipleImages, and they would allow a sheet with neither source. Ignoring images from the unwanted source before they reach the listener is also worse, since the user would pick something and see nothing happen. Hiding the button makes the restriction clear from the start.

The new parameter goes last and defaults to CAMERA_AND_GALLERY. The deposit, KYC and profile screens already create this dialog and call the setter, so their calls have to compile as they are. A call such as setImagePickerListener(activity, listener, false) binds the same arguments as today, leaves pickerSource at CAMERA_AND_GALLERY, and matches neither visibility check, so no button is hidden. With pickerSource = PickerSource.CAMERA_ONLY added, a call that does not compile today sets tvGallery to View.GONE and leaves tvCamera alone. GALLERY_ONLY does the reverse. Because resultLauncher comes before the new parameter, a caller that does not need a launcher passes the source by name.

The visibility is decided once, when the view is built, so calling the setter while the sheet is already open does not change its buttons. I state in the parameter's KDoc that the value has to be set before the dialog is shown. The value is also a plain field, like pickerActivity, so a fragment instance recreated by the system starts again with both sources unless the setter is called on it. I accept that, because the activity is held in the same way and needs the same call. I use GONE rather than INVISIBLE so that the hidden button leaves no empty row. Whether the layout has a divider or constraint tied to one of the buttons still has to be checked on a device.

A test should build the dialog once per enum value and check the visibility of tvCamera and tvGallery each time. It should also include a call with only the three required arguments, to pin down that both buttons stay visible by default. With CAMERA_ONLY, pickMultipleImages is still stored but has no gallery button to act on, so that combination needs no special handling.

@@ -29,19 +29,37 @@
     private lateinit var pickerActivity: Activity
 
     /**
+     * The image sources that the dialog can offer to the user.
+     */
+    enum class PickerSource {
+        CAMERA_AND_GALLERY,
+        CAMERA_ONLY,
+        GALLERY_ONLY
+    }
+
+    /**
+     * Decides which source buttons are visible. It is read once, when the dialog is created.
+     */
+    private var pickerSource: PickerSource = PickerSource.CAMERA_AND_GALLERY
+
+    /**
      * Sets the listener to handle image picker events and specifies parameters for that.
      *
      * @param activity             Current activity.
      * @param listener             The listener to handle image picker events.
      * @param pickMultipleImages   If true, allows picking multiple images; if false, picks a single image.
      * @param resultLauncher       Optional launcher; not used by this dialog.
+     * @param pickerSource         The sources to offer, both by default. Must be set before the
+     *                             dialog is shown.
      */
     fun setImagePickerListener(
         activity: Activity,
         listener: ImagePickerListener,
         pickMultipleImages: Boolean,
-        resultLauncher: ActivityResultLauncher<Intent>? = null
+        resultLauncher: ActivityResultLauncher<Intent>? = null,
+        pickerSource: PickerSource = PickerSource.CAMERA_AND_GALLERY
     ) {
+        this.pickerSource = pickerSource
         this.imagePickerListener = listener
         // Sets the base-class flag early; the gallery button passes the same value on again.
         this.pickMultipleImages = pickMultipleImages
@@ -86,6 +104,14 @@
         // Handle cancel button click
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dismiss()
+        }
+
+        // Hide the button of the source that the caller does not want to offer
+        if (pickerSource == PickerSource.CAMERA_ONLY) {
+            view.findViewById<View>(R.id.tvGallery).visibility = View.GONE
+        }
+        if (pickerSource == PickerSource.GALLERY_ONLY) {
+            view.findViewById<View>(R.id.tvCamera).visibility = View.GONE
         }
 
         // The width is forced to fill the sheet only when the view already has layout params.
